When an operation in the add-device wizard fails, the result page can only report the failure. The operation itself is thrown away, so retrying means leaving the flow and starting over. The wizard should be able to run the failed operation again from the result page.

Today `runOperation` stores the operation and the page to show on success, then shows the loader page. `onOperationDone` clears `pendingOperation` before it looks at the outcome. On failure it records the result and shows `SuccessPage`, but nothing keeps the operation that just failed. Take a delete that fails with message "m". The result page shows `isSuccess()` false and "m". Going back puts the loader page up again with `getPendingOperation()` returning null, so it probably has nothing to run. The user has to finish the flow and repeat every earlier step just to try the same call again.

I want the manager to remember a failed operation until it is retried or superseded. The result page can then offer a retry that goes through the normal path. I considered leaving `pendingOperation` set on failure. That would change what `getPendingOperation` means to the loader page, which probably runs whatever it finds there. A separate `failedOperation` field leaves that contract alone. The retry simply calls `runOperation` again with the stored operation and the existing `nextOnSuccess`. `nextOnSuccess` is still the one the failed run was started with, because only `runOperation` assigns it. The loader page, history and busy handling therefore behave exactly as on the first attempt.

The stored operation must not leak into other runs or flows. `runOperation` clears it, so any new operation, including a retry, starts clean. `setType` clears it alongside the other per-flow state, so a new flow never offers to retry the previous flow's work. `canRetry` also refuses while `busy` is set, matching how `back()` refuses during work. `retryOperation` does nothing when there is nothing to retry. Success results and all existing paths stay as they are. The only difference is the extra field and two new public methods.

With the change, the failing delete above leaves `canRetry()` true. Calling `retryOperation()` shows the loader page with the same operation pending. If it then succeeds, the flow moves to `nextOnSuccess`, or to `SuccessPage` when none was given, and `canRetry()` turns false. A test should cover three things: a failed operation is offered for retry and reruns with the same follow-up page; a successful run leaves nothing to retry; and `setType` drops the failed operation.

@@ -63,6 +63,7 @@
     private String deviceName;
     private AddDeviceContracts.AddDeviceListItem selectedItem;
     private Operation pendingOperation;
+    private Operation failedOperation;
     private Class<? extends AddDevicePage> nextOnSuccess;
     private boolean success;
     private String resultMessage;
@@ -102,6 +103,7 @@
         deviceName = null;
         selectedItem = null;
         pendingOperation = null;
+        failedOperation = null;
         success = false;
         resultMessage = null;
         busy = false;
@@ -257,10 +259,26 @@
     @Override
     public void runOperation(Operation operation, Class<? extends AddDevicePage> nextOnSuccess) {
         this.pendingOperation = operation;
+        this.failedOperation = null;
         this.nextOnSuccess = nextOnSuccess;
         showPage(LoaderPage.class);
     }
 
+    /**
+     * Whether the last operation of this flow failed and can be run again.
+     */
+    public boolean canRetry() {
+        return failedOperation != null && !busy;
+    }
+
+    /**
+     * Runs the failed operation again, with the same page to follow on success.
+     */
+    public void retryOperation() {
+        if (!canRetry()) return;
+        runOperation(failedOperation, nextOnSuccess);
+    }
+
     @Override
     public Operation getPendingOperation() {
         return pendingOperation;
@@ -268,12 +286,14 @@
 
     @Override
     public void onOperationDone(boolean success, String message) {
+        Operation done = pendingOperation;
         pendingOperation = null;
         busy = false;
         if (success) {
             setResult(true, message);
             showPage(nextOnSuccess != null ? nextOnSuccess : SuccessPage.class);
         } else {
+            failedOperation = done;
             setResult(false, message);
             showPage(SuccessPage.class);
         }
